The card channel list gives no trace of what happens in it. A channel whose id has no icon, or whose status is neither on nor off, is drawn as if nothing were wrong. Switch changes and changes to the list's contents also go unrecorded. When a user's channel settings look wrong, the device log offers nothing to work from.

Please make the adapter report these events in the Android log, with odd data and misuse standing out from routine activity. Identify channels by id and status, not name. What is displayed, stored and thrown must stay the same.

The adapter makes several quiet decisions about its data. While binding a row it treats status 1 as on and everything else as off, and it picks an icon from the channel id through a chain of comparisons with no final branch. Neither decision is recorded. If the data holds a value the adapter does not understand, the screen looks plausible and the only evidence is a wrong switch or a wrong picture.

Take a bean with id 7 and status 2. Under the present lines the switch is set to off and the icon view keeps whatever background the recycled row had, so it may show another channel's icon. Nothing is written anywhere. With the new lines the same bind at position 0 draws exactly the same row, but two warnings appear: "Unexpected channel status, shown as off: id=7, status=2, position=0" and "No icon for channel: id=7, status=2, position=0".

It is tempting to go further and clear the icon for an unknown id, since a stale picture is misleading. That changes what the user sees, and the request is for diagnostics only, so I leave the drawing alone and just make the case visible. The comment in the last icon branch says that no else follows, which stops being true, so it has to be reworded while keeping its point about the leftover background.

The switch listener is where the user's edits land in the bean. I want one line there carrying both the old and the new status, so it has to be written before setChannelStatus runs; afterwards the old value is gone. For the bean above, switching on logs "Switch changed: id=7, status=2, new status=1". The setChecked call inside the listener repeats the state the switch already has, and CompoundButton ignores that, so one tap gives one line. I leave the row position out of this message, because a position captured at bind time can be out of date by the time the user taps.

The list helpers need the same treatment, with a count in each message. Two of them also have a failure worth calling out. removeItemByPosition passes its argument straight to List.remove, so position 3 on a list of three throws IndexOutOfBoundsException. The exception should stay, since a caller may depend on it and swallowing it would hide a bug. I log an error first, "Cannot remove item at position=3, count=3", and then let the same call throw as it does today.

addItems has a subtler trap. It clears itemsData and then adds everything from its argument. If the argument is that very list, the clear empties both and nothing is left to add: three channels in, zero out, with no exception. A caller that fetches the live list, adjusts it and hands it back would hit this. Copying the argument first would cure it, but that is a change of result and belongs in its own piece of work. Here I compare the two references before the clear and warn with the number of items about to be lost, and only when there are any.

Order matters in addItems for another reason. Today a null argument clears the list and then fails in addAll. If I asked the argument for its size before the clear, the failure would come earlier and the old items would survive, which is a different outcome. So I only compare references and read the size of itemsData, which clear would already fail on if it were null. The routine message then reports the previous and the new count, without touching the argument.

Every message about a single channel needs the same description of a bean, so a small private method builds it from id and status. It must accept null: addItem currently takes a null bean without complaint and the trouble only comes later at bind, and a log statement must not move that failure forward. The channel name stays out because id and status are enough to identify the row, and less text from the card settings ends up in the device log.

For levels I use error for the rejected position, warning for unexpected data and for the self-replacement, and debug for ordinary activity, all under one tag so the output can be filtered. Warnings at bind repeat whenever such a row is bound again. I accept that, because it only happens with bad data, and tracking which channels were already reported would add state to the adapter for little gain. ControlChannelFragment constructs the adapter with its list and casts child holders to ItemViewHolder; neither the constructor nor that class changes.

A test should pin down the unchanged behaviour as much as the messages: status 2 still shows as off and stays 2 in the bean after binding, an out-of-range removal still throws and leaves the list intact, and a null bean can still be added. With a fake log it can also check that ids 1 to 5 with status 0 or 1 bind without any warning, and that a switch change reports the old status rather than the new one twice. Plain JVM tests probably need android.util.Log stubbed for this.

@@ -8,6 +8,7 @@
 package com.s2m.saharapay.Modules.CardSetting.ControlChannel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ControlChannelAdapter extends RecyclerView.Adapter<ControlChannelAdapter.ItemViewHolder> {
+    /**
+     * Log tag of this adapter. Messages name a channel by id and status only, never by its name.
+     */
+    private static final String TAG = "ControlChannelAdapter";
+
     private Context context;
     /**
      * This is the caller's own list, kept by reference. Switch edits and the clear, add and remove
@@ -65,6 +71,10 @@
             holder.switchItem.setChecked(true);
         } else {
             holder.switchItem.setChecked(false);
+            if (cardChannelsBean.getChannelStatus() != 0) {
+                Log.w(TAG, "Unexpected channel status, shown as off: " + describe(cardChannelsBean)
+                        + ", position=" + position);
+            }
         }
 
         // change icon drawable
@@ -77,9 +87,12 @@
         } else if (cardChannelsBean.getChannelId() == 5) {
             holder.imgItem.setBackgroundResource(R.drawable.ic_icon_mail_order);
         } else if (cardChannelsBean.getChannelId() == 1) {
-            // No else follows, so an id outside 1 to 5 keeps whatever background the recycled view
-            // last had.
             holder.imgItem.setBackgroundResource(R.drawable.ic_icon_atm);
+        } else {
+            // An id outside 1 to 5 is only reported. The row keeps whatever background the recycled
+            // view last had.
+            Log.w(TAG, "No icon for channel: " + describe(cardChannelsBean)
+                    + ", position=" + position);
         }
 
         // The listener is attached only after the initial setChecked, so binding a row never
@@ -87,6 +100,9 @@
         holder.switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Logged before the bean changes, so the message still carries the old status.
+                Log.d(TAG, "Switch changed: " + describe(cardChannelsBean)
+                        + ", new status=" + (isChecked ? 1 : 0));
                 if (isChecked) {
                     holder.switchItem.setChecked(true);
                     // The new status is stored in the bean inside itemsData, so reading
@@ -108,30 +124,57 @@
         return itemsData.size();
     }
 
+    /**
+     * Describes a bean for the log. Accepts null, so that logging never fails where the list
+     * itself would take the value.
+     */
+    private static String describe(CardChannelsBean cardChannelsBean){
+        if (cardChannelsBean == null) {
+            return "null channel";
+        }
+        return "id=" + cardChannelsBean.getChannelId()
+                + ", status=" + cardChannelsBean.getChannelStatus();
+    }
+
     public void removeAllItems(){
+        int previousCount = itemsData.size();
         itemsData.clear();
+        Log.d(TAG, "Removed all items, previous count=" + previousCount);
         notifyDataSetChanged();
     }
 
     public void addItem(CardChannelsBean cardChannelsBean){
         itemsData.add(cardChannelsBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list contents instead of appending to them, then redraws.
+        Log.d(TAG, "Added item: " + describe(cardChannelsBean) + ", count=" + itemsData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents instead of appending to them, then redraws. Passing the list that
+     * getAllItems returns empties it, which is logged as a warning.
      */
     public void addItems(List<CardChannelsBean> cardChannelsBeanList){
+        int previousCount = itemsData.size();
+        if (cardChannelsBeanList == itemsData && previousCount > 0) {
+            Log.w(TAG, "Replacing the list with itself, items lost=" + previousCount);
+        }
         itemsData.clear();
         itemsData.addAll(cardChannelsBeanList);
-        notifyDataSetChanged();
-    }
-    /**
-     * Removes by index through List.remove(int). A position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+        Log.d(TAG, "Replaced items, previous count=" + previousCount
+                + ", count=" + itemsData.size());
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes by index through List.remove(int). A position outside 0 to size minus 1 is logged
+     * as an error and throws IndexOutOfBoundsException.
      */
     public void removeItemByPosition(int pos){
-        itemsData.remove(pos);
+        if (pos < 0 || pos >= itemsData.size()) {
+            Log.e(TAG, "Cannot remove item at position=" + pos + ", count=" + itemsData.size());
+        }
+        CardChannelsBean removedBean = itemsData.remove(pos);
+        Log.d(TAG, "Removed item: " + describe(removedBean) + ", position=" + pos
+                + ", count=" + itemsData.size());
         notifyDataSetChanged();
     }
     /**
